Loading more orders in the agent order list can silently skip records. Each further page only asks for orders created strictly before the last order already shown. When several orders share that exact creation time and the previous page ended partway through them, the rest are never fetched, neither by scrolling nor by the load-more gesture. Orders created in quick succession, such as a batch, can share a timestamp, so whole records can go missing from an agent's history. Paging should return every matching order exactly once, whatever the timestamps, under all four filter tabs.

The fragment pages through "next_agent_order_2" with a cursor. A refresh asks for the newest 30 rows of the signed-in user, ordered by descending createdAt, and replaces data with them. A load-more builds the same filtered query and adds one condition when data is not empty: whereLessThan("createdAt", …) against the createdAt of the last element in data. It then appends whatever comes back. The comment above that condition says it plainly: only rows strictly older than the last loaded row are fetched.

A strict comparison against a timestamp only works as a cursor if timestamps are unique. Nothing here guarantees that. createdAt is set by the server. Orders written together, for example several created in one batch or in the same instant, can carry the same value. The sort is only on createdAt, so the server may return tied rows in any order and cut the page anywhere inside such a group.

Here is a concrete case. The user has more than 32 orders. The newest 27 have distinct times, five share time T, and older ones follow at earlier times. The refresh returns 30 rows: the 27 distinct ones and three of the five tied rows, say a, b and c, with x and y left out. The last element of data has createdAt T. The next load-more asks for createdAt < T, which returns only rows older than T. Rows x and y are never shown. No later page can reach them, because the cursor only moves to older times. The same happens in any filter tab, because the filter mapping in upRefreshFunc only adds conditions on state and user_id. It does not change the cursor.

The worst case is a tie group larger than the page. If 40 rows share T, the refresh shows 30 of them, and the next page jumps straight past the other 10.

The fix has to keep every row that comes after the last loaded row and nothing that is already loaded. Two things follow. First, the comparison must include the boundary timestamp: createdAt less than or equal to the last loaded createdAt. Second, the rows at that timestamp that are already in data must be excluded by objectId. That exclusion set is easy to find. data is built newest first from pages that each follow the previous one, so all loaded rows with the boundary timestamp sit together at the tail of the list. I walk backwards from the end while createdAt equals the boundary value and collect their objectIds. Then I add whereNotContainedIn("objectId", …) with that list.

In the example, the next page now asks for createdAt ≤ T and objectId not in {a, b, c}. The server returns x and y first and then the older rows, up to 30. After that page the tail of data has a new boundary time. If that time also has ties, the same logic covers only those tied rows. The exclusion list never holds more than the rows in the current boundary group. In the 40-row case it holds 30 ids on the first load-more and returns the missing 10 plus older rows. That is a small list for an objectId "not in" condition.

Another approach would be to add a secondary descending order on objectId and use a compound cursor, "createdAt < T, or createdAt = T and objectId < last id". That needs an OR of two subqueries. For state == 1 the base query is already an LCQuery.or of two children, so the cursor would have to be nested inside or combined with that OR. It would also change the ordering of the refresh query to keep the two in step. The exclusion approach only adds two plain conditions to whatever base query the filter mapping produced, just as the current whereLessThan does. It does not care how the server orders ties inside a group, and the refresh query stays as it is.

I also considered removing duplicates on the client: fetch with ≤ and drop rows whose objectId is already in data. That would work, but a page of 30 could then come back mostly as repeats. In the 40-row case the page would hold the 30 already-loaded rows again and nothing new. The empty-page check would not see an empty page, yet the list would not grow. Filtering on the server keeps "an empty result means nothing more" true, and hasMoreData relies on that.

I am putting the cursor logic in a small private method next to upRefreshFunc. The call site replaces the current two-line condition. The method returns early when data is empty, which keeps today's behaviour: with an empty list the newest page is fetched. The method needs java.util.Date for the boundary value, so that import is added. The equality test uses Date.equals, which compares milliseconds, the same precision the server comparison uses.

Some things stay the same. Filtering by state and user_id, the descending createdAt order, the limit of 30, the generation check that drops stale results, the empty-page handling of hasMoreData, and the refresh path are all untouched. The cursor is still read when upRefreshFunc runs, not when its result arrives. That matters because the generation check in the callback already discards any result whose data was replaced by a refresh in between.

Some comments become false and must be corrected. The class header says a load-more appends records "older than the last loaded createdAt". The comment on data says the last element "is the cursor for the next page", which is now only half true, because the tail group of equal timestamps forms the cursor. The comment inside upRefreshFunc describes the strict comparison. I am rewriting all three to describe the new rule.

One edge case is a last row whose createdAt is null. That cannot happen for rows read back from the server. The current code would already pass null into the comparison, so I am not adding handling for it. Another edge case is a tie group that covers the whole of data. Then the walk runs to index 0 and excludes every loaded row, which is still correct.

A test should pin this down with a fake result set. Give five rows the same createdAt so that the first page of 30 ends inside the group. Check that the load-more query carries a ≤ condition on createdAt and a "not in" condition listing exactly the loaded tied ids. After both pages, data should hold each objectId exactly once with none missing. A second case should make the whole first page share one timestamp and confirm the exclusion list has 30 ids. A third case should check the OR filter tab (state == 1) to show the cursor conditions combine with it as the old one did. The existing hosting test constructs the fragment with no arguments, and that still works unchanged.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and four status filter tabs. A refresh (onRefresh, then
  * downRefreshFunc) bumps loadGeneration and replaces the data list with the newest 30 records. A
  * load-more (onLoadMore or the scroll listener, then postLoadMore and upRefreshFunc) appends up to
- * 30 records older than the last loaded createdAt. Both paths share isLoading, hasMoreData and
+ * 30 records that follow the last loaded one: older than its createdAt, or sharing that createdAt
+ * but not loaded yet, so ties at a page boundary are not skipped. Both paths share isLoading, hasMoreData and
  * data, and adapter notifications are posted to the main looper. onCreateView must run before
  * onViewCreated, which builds the adapter and starts the first refresh when the list is empty.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class Next2AgentOrderFragment extends MyBaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
@@ -54,8 +56,9 @@
     private int loadGeneration = 0;
     /**
      * Given to the adapter in onViewCreated; refresh clears and refills this same list and
-     * load-more appends, so the last element has the oldest createdAt and is the cursor for the
-     * next page.
+     * load-more appends, so the list is ordered newest first and the last element has the oldest
+     * createdAt. That createdAt, together with the ids of the loaded rows that share it at the end
+     * of the list, is the cursor for the next page.
      */
     private List<LCObject> data = new ArrayList<>();
 
@@ -379,11 +382,10 @@
             query.whereEqualTo("user_id", user.getObjectId());
             query.orderByDescending("createdAt");
             query.limit(30);
-            // Cursor paging: only rows strictly older than the last loaded row are fetched; with
-            // an empty list the newest page is fetched instead.
-            if (data.size() > 0) {
-                query.whereLessThan("createdAt", data.get(data.size() - 1).getCreatedAt());
-            }
+            // Cursor paging: rows older than the last loaded row are fetched, plus rows with the
+            // same createdAt that are not loaded yet; with an empty list the newest page is
+            // fetched instead.
+            applyPageCursor(query);
             query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
                 @Override
                 public void done(List<LCObject> list, LCException e) {
@@ -416,5 +418,30 @@
         }
     }
 
+    /**
+     * Narrows a load-more query to the rows that come after the last loaded one. Rows sharing the
+     * last loaded createdAt are still fetched, except those already in data, so a page boundary
+     * that falls inside a group of equal timestamps neither skips nor repeats rows. Does nothing
+     * when data is empty.
+     */
+    private void applyPageCursor(LCQuery<LCObject> query) {
+        if (data.size() < 1) {
+            return;
+        }
+        Date lastCreatedAt = data.get(data.size() - 1).getCreatedAt();
+        List<String> loadedAtBoundary = new ArrayList<>();
+        // data is ordered newest first, so every loaded row with the boundary timestamp sits in
+        // one run at the end of the list.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LCObject item = data.get(i);
+            if (!lastCreatedAt.equals(item.getCreatedAt())) {
+                break;
+            }
+            loadedAtBoundary.add(item.getObjectId());
+        }
+        query.whereLessThanOrEqualTo("createdAt", lastCreatedAt);
+        query.whereNotContainedIn("objectId", loadedAtBoundary);
+    }
+
 
 }
